The Timing Measurement topic in the runtime system settings describes itself with one sentence: it allows global configuration of timing protection and timing measurement. The label names only measurement, and nothing says what either function does, how they differ or when to use which. Someone looking for timing protection can easily pass the topic by or confuse the two.

Please extend the description so that it explains both functions, says what each is good for, and makes clear that the settings apply to the whole operating system. The existing sentence should stay first, and the label and linked definition should stay as they are.

The node hands its description to DescriptionPropertySource.fromDefRef with four arguments: the project context, the label, OS_OSTIMING_MEASUREMENT_DEFREF and a literal sentence. That sentence, "Allows global configuration of timing protection and timing measurement.", is the only explanation this node contributes itself. The definition reference probably brings in some text from the definition as well, but it points at timing measurement, so I do not expect it to explain timing protection.

The awkwardness is easy to see once the label and the sentence stand side by side. getLabel returns "Timing Measurement", so the tree advertises one function while the topic covers two. The sentence corrects that, but only by naming the second function. It does not say that one function enforces limits and the other only observes, which is the distinction a user needs before changing a global setting.

Renaming the topic would be the obvious alternative, and I decide against it. The label goes into the property source as well as the tree, and users know the topic by that name. It may also matter to code that looks nodes up by label, which I would have to check. The gap is in the explanation, so the explanation is where I want to close it.

Another option is to replace the literal with a much longer literal in getProperties. That works, but the two functions then sit inside one run of concatenated strings, and nothing makes it obvious that each gets the same treatment. I prefer a small private enum, ETimingFunction, with a title, a behaviour and a usage hint per function. Its constructor asks for all three, so a function cannot be listed without saying what it does and what it is for. The E prefix follows the style of ESymbols.

A second property source with its own definition reference for timing protection also comes to mind. I would need a suitable reference and a way of combining two sources, and nothing in getProperties shows either. It would also change what the properties are linked to. Keeping the single fromDefRef call with the same reference means only the text argument differs, which is a much smaller risk.

The wording has to be careful, because this is advice to people configuring an operating system. For protection I say that it supervises tasks and interrupt service routines at run time and reacts when one breaks a configured time limit. I say "reacts" deliberately, since the exact reaction depends on the configuration. For measurement I say that it records the times actually taken without enforcing a limit, and that it helps to find suitable limits for protection. Someone who knows the function in detail should still read these sentences once.

The scope deserves its own sentence. The present text has the word "global" in it, but a reader can miss what that implies. I close with the statement that the settings apply to the operating system as a whole, not to a single task or interrupt service routine. This only spells out what "global" already claims, so it promises nothing new about the settings. It belongs to neither function, so it becomes a constant of the node, next to the summary sentence, and not part of the enum.

With the present lines, opening the topic supplies exactly "Allows global configuration of timing protection and timing measurement." With the new lines the text begins with that same sentence, then continues "Timing protection supervises tasks and interrupt service routines at run time and reacts when one of them breaks a configured time limit. Use it to keep a faulty task or routine from taking time that others need." The measurement part follows in the same shape, and the scope sentence ends it. The label argument is still "Timing Measurement".

Separators need a thought. I do not know whether the description is rendered as plain text or as markup, so line breaks or list tags could show up literally or vanish. Single spaces between complete sentences read correctly either way. The enum's describe method adds the full stops itself, so the stored phrases carry none, and the builder puts one space before each following part. That leaves no doubled punctuation and no trailing space at the end.

The text is assembled in createDescriptionText each time getProperties runs. The work is two loop passes over short strings, so keeping the result in a field would gain nothing worth having. The method is static because it depends on no state of the node, and the enum order fixes the order of the explanation: protection first, then measurement, matching the order in the summary sentence.

For the rest of the program little moves. Other code creates this node from a GUI service context, refers to the class by name and uses OS_TIMINGMEASUREMENT_PART_REGISTRATION; none of that involves the description. The registration keeps its name and expression, and the new types and constants are private. The comments do need attention: the header says the description is drawn from a definition reference, and the comment in getProperties speaks of a fixed text, so both should mention the explanation. A short class comment should also record that the label is narrower than the topic.

A test should pin down the text passed along with the label and the definition reference: it starts with the existing sentence, explains timing protection before timing measurement, and ends with the scope sentence. It should also confirm that the label is still "Timing Measurement". I would check the rendered description once by hand too, because a longer paragraph probably wraps in the details area, and that is better judged by eye than asserted.

@@ -4,7 +4,7 @@
  * chained into the nested transformation, which converts between that list and a model relation.
  * The node has no model container, reads its project context from the stored GUI service context,
  * returns the general settings node as its only parent, and draws its description from a
- * definition reference.
+ * definition reference and a text that explains the timing functions configured under the topic.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -28,6 +28,10 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+/**
+ * Tree node of the timing measurement topic. The topic covers more than its label says: timing
+ * protection is configured here as well, so the description has to explain both functions.
+ */
 public class TimingMeasurementStructureNode extends AbstractContextFreeNode<TimingMeasurementStructureNode>
         implements IRuntimeSystemSettingsEditorNode<TimingMeasurementStructureNode> {
 
@@ -55,11 +59,59 @@
     }
 
     /**
+     * The operating system functions that are configured under this topic. The description
+     * explains them in the order of declaration.
+     */
+    private enum ETimingFunction {
+
+        PROTECTION("Timing protection",
+                "supervises tasks and interrupt service routines at run time and reacts when one of them breaks a configured time limit",
+                "Use it to keep a faulty task or routine from taking time that others need"),
+
+        MEASUREMENT("Timing measurement",
+                "records the times that tasks and interrupt service routines actually take, without enforcing a limit",
+                "Use it to find suitable time limits for timing protection");
+
+        private final String title;
+
+        /** Continues the title to a sentence, without the full stop. */
+        private final String behaviour;
+
+        /** A sentence of its own, without the full stop. */
+        private final String usage;
+
+        private ETimingFunction(String title, String behaviour, String usage) {
+            this.title = title;
+            this.behaviour = behaviour;
+            this.usage = usage;
+        }
+
+        /**
+         * Returns two complete sentences: what the function does and what it is good for.
+         */
+        private String describe() {
+            return title + " " + behaviour + ". " + usage + ".";
+        }
+
+    }
+
+    /**
      * Built once when the class loads and shared by all instances through getDetailsPart.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> OS_TIMINGMEASUREMENT_PART_REGISTRATION = ChildPartRegistrationEntry.child(
             InputTransformationUtil.selectionToList(TimingMeasurementStructureNode.class).concat(new InputAdapterTransformation()).build(),
             TimingMeasurementDetailsPart.class).build();
+
+    /**
+     * Opens the description and names both functions of the topic.
+     */
+    private static final String DESCRIPTION_SUMMARY = "Allows global configuration of timing protection and timing measurement.";
+
+    /**
+     * Closes the description and spells out what global means for the user.
+     */
+    private static final String DESCRIPTION_SCOPE = "The settings apply to the operating system as a whole, "
+            + "not to a single task or interrupt service routine.";
 
     /**
      * The service context supplies the project context, the parent node and, through it, the
@@ -98,6 +150,18 @@
     }
 
     /**
+     * Joins the summary, the explanation of each timing function and the scope. The parts are
+     * separated by single spaces, so the text reads the same as plain text and as markup.
+     */
+    private static String createDescriptionText() {
+        StringBuilder text = new StringBuilder(DESCRIPTION_SUMMARY);
+        for (ETimingFunction function : ETimingFunction.values()) {
+            text.append(' ').append(function.describe());
+        }
+        return text.append(' ').append(DESCRIPTION_SCOPE).toString();
+    }
+
+    /**
      * Declared with a wildcard element type, unlike the sibling nodes, yet it returns the same
      * single new general settings parent.
      */
@@ -112,9 +176,9 @@
 
     public IPropertySource getProperties() {
         // The description comes from the timing measurement definition reference through the
-        // project context, together with the label and the fixed text.
+        // project context, together with the label and the explanation of both timing functions.
         return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
             MsrMPC574xMOsDefRefs.OS_OSTIMING_MEASUREMENT_DEFREF,
-            "Allows global configuration of timing protection and timing measurement.");
+            createDescriptionText());
     }
 }
